When a user has no core data settings yet, the question about being reminded comes up after each saved date. The only ways out are to answer it every time or to switch it off for good. Anyone entering several dates in a row gets the same dialog over and over, which pushes people to pick never and lose the reminder altogether.

Please show the question at most once a day. When it has already been shown within the last day, the screen should simply close, as it does for users who declined. The never choice must keep working, and the pause should survive an app restart.

The part that matters is the branch of onResponse for a successful response without a body. There the only thing consulted is a boolean preference, the one whose key ends in CORE_DATA_REMINDER_AGAIN, with a default of true. If it is true, the AlertDialog is built and shown; if it is false, the activity finishes. Nothing in that condition knows when the question was last asked, so the answer is the same every time until the preference flips.

That becomes a nuisance because of when this callback runs. DateSaveCallback enqueues it with the date that has just been saved, so the question follows a save rather than a visit to some settings page. Someone who enters five dates in one sitting and has no core data settings meets the dialog five times. The positive button says, in effect, ask me again, but it gives no breathing space, and the only relief on offer is the negative one. A reminder that can only be constant or absent will mostly end up absent.

What is needed is a sense of time next to the existing yes or no. I keep the boolean exactly as it is, key and default included, because the stored choice of existing users hangs on it and RemindNeverClickListener probably writes it. Beside it I store one long, the moment at which the dialog was last shown, under a key of its own. The question is then asked only if the boolean allows it and isReminderDue agrees. When either says no, the existing else branch finishes the activity, which is already the right ending for a date that is saved and needs no answer.

I considered keeping the moment in a static field, which would avoid touching storage at all. Android is free to kill the process between two saves, though, and the pause would vanish with it, so the user would be asked again at moments that look random. The branch already goes to the preferences for the boolean, and the same store is the natural home for the timestamp. I hold it in a local variable of type SharedPreferences. The getBoolean call with a default suggests that this is what ApplicationContext.getPreferences() returns, but the declared type is worth a quick check before compiling.

Another option is to record the moment in RemindAgainClickListener, so that only an explicit "again" starts the pause. I prefer recording it where the dialog is shown. The builder never calls setCancelable, so the dialog can also be left with the back key, and then neither button listener runs. Such a user has seen the question just as much as one who pressed a button. Recording at display covers every way out and keeps the rule in one class.

This has one consequence I want to be clear about. Backing out of the dialog leaves the edit screen open today, and that stays so. If the user saves again from there within the day, the present code asks again, whereas the new code closes the screen. That seems the better result to me, since the question has just been waved away.

With numbers: suppose the dialog was shown at 1700000000000 and the next date is saved one hour later, at 1700003600000, with the boolean still true. The present condition looks only at the boolean and shows the dialog again. The new one computes an elapsed time of 3600000, which is below the 86400000 milliseconds of one day, so isReminderDue returns false and the activity finishes. If the next save comes at 1700086400000, the elapsed time is exactly 86400000; the comparison includes that bound, so the dialog appears and the new moment is stored.

Two edge cases need care. On a device that has never shown the question there is no timestamp, and the default of 0 makes the elapsed time the whole span since 1970, so the first question comes as promptly as it does now. The other is the clock. If a user sets it back, the stored moment lies in the future and the difference is negative; a plain comparison would then silence the reminder until the clock catches up, possibly for months. I treat a negative difference as due, which costs at most one extra question and stores a sane value again.

The pause is a rolling day rather than a calendar day. That needs no time zone handling and avoids asking at five to midnight and again just after. The time is read once and passed to both helpers, so the moment that was judged is the moment that is stored. The class comment and the comment above the condition both need to mention the pause, since the latter presently says that the dialog keeps appearing until the user picks never, which would be only half the story.

A test should pin down the decision at its borders: no stored moment, one millisecond short of a day, exactly a day, and a stored moment in the future. It should also check that a false boolean finishes the activity however old the timestamp is, and that showing the dialog writes the timestamp while skipping it does not. The last point matters, because renewing the moment on skipped questions would let a daily user postpone the reminder forever.

@@ -1,6 +1,7 @@
 package app.termine.listeners;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 
 import de.zaltano.synchron.ApplicationContext;
 import de.zaltano.synchron.R;
@@ -16,12 +17,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads the core data settings for a date's company. It then checks for the latest sheet or asks
- * about reminders. A 404 finishes the screen silently, and other error statuses go to
+ * about reminders. The reminder question is shown at most once a day; in between, the screen
+ * finishes without it. A 404 finishes the screen silently, and other error statuses go to
  * handleErrorResponse.
  */
 public final class CoreDataSettingsCallback implements Callback<SettingsCoreDataDataObject> {
+
+    /** Preference holding the time in milliseconds at which the reminder dialog was last shown. */
+    private static final String PREF_REMINDER_LAST_SHOWN = "CORE_DATA_REMINDER_LAST_SHOWN";
+
+    /** Minimum time in milliseconds between two reminder dialogs. */
+    private static final long REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     public final TermineEditActivity activity;
     public final DateDataObject dateObject;
@@ -65,15 +75,21 @@
                 Call<ResponseBody> callLatest = apiService.getLatestForCompanyFromCoreDataApi(dateObject.getCompany().getCompanyId());
                 callLatest.enqueue(new CoreDataLatestCallback(activity, dateObject));
             } else { // Ask user whether to be reminded about the core data again
-                // A missing preference defaults to true, so the reminder dialog keeps appearing
-                // until the user picks never.
-                if (ApplicationContext.getPreferences().getBoolean("de.zaltano.synchron.CORE_DATA_REMINDER_AGAIN", true)) {
+                // A missing preference defaults to true, so the reminder dialog keeps coming back
+                // until the user picks never, but at most once per REMINDER_INTERVAL_MS.
+                SharedPreferences preferences = ApplicationContext.getPreferences();
+                long now = System.currentTimeMillis();
+                if (preferences.getBoolean("de.zaltano.synchron.CORE_DATA_REMINDER_AGAIN", true)
+                        && isReminderDue(preferences, now)) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                     dialogBuilder.setTitle(activity.getString(R.string.core_data_title));
                     dialogBuilder.setMessage(activity.getString(R.string.core_data_register_alert_message));
                     dialogBuilder.setPositiveButton(activity.getString(R.string.core_data_alert_again_button), new RemindAgainClickListener(activity));
                     dialogBuilder.setNegativeButton(activity.getString(R.string.core_data_dont_remind_button), new RemindNeverClickListener(activity));
                     dialogBuilder.create().show();
+                    // Stored here and not in the button listeners, so that leaving the dialog with
+                    // the back key starts the pause as well.
+                    storeReminderShown(preferences, now);
                 } else {
                     activity.finish();
                 }
@@ -86,4 +102,25 @@
                 activity.handleErrorResponse(response);
         }
     }
+
+    /**
+     * @param preferences The preferences holding the time of the last reminder
+     * @param now The current time in milliseconds
+     * @return Whether enough time has passed to show the reminder dialog again
+     */
+    private static boolean isReminderDue(SharedPreferences preferences, long now) {
+        // Without a stored time the default of 0 lies far enough back to be due.
+        long elapsed = now - preferences.getLong(PREF_REMINDER_LAST_SHOWN, 0);
+        // A negative value means the clock was set back. Ask then, instead of staying silent until
+        // the clock has caught up.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * @param preferences The preferences to store the time in
+     * @param now The time in milliseconds at which the reminder dialog was shown
+     */
+    private static void storeReminderShown(SharedPreferences preferences, long now) {
+        preferences.edit().putLong(PREF_REMINDER_LAST_SHOWN, now).apply();
+    }
 }
